The supplication audio tests repeat the same "tap a button, then check the player" pair for every step. Each check spells out both drawable resources, so the reader has to decode `ic_pause, ic_play` pairs to see which button should show pause. Two of the tests also tap buttons without checking anything in between, so a wrong intermediate state would go unnoticed.

The steps should read as "this tap leads to this state, with this button (or none) showing pause". Every tap in the tests should be checked, and no existing assertion should be lost.

Today most steps in these tests are two statements: a `performClick()` on one of the two buttons, then a call to `assertPlayer(State, int, int)`. That call takes the expected player state and the drawable resource expected on each button. Across the three tests this pair appears again and again, and each time both resource ids are written out in full. The only information that changes from step to step is which button was tapped, what state the shared player should be in, and which button, if any, shows the pause icon. All the rest is repetition.

The two-int signature also hides intent. `assertPlayer(State.STARTED, R.drawable.ic_play, R.drawable.ic_pause)` encodes "the second button is the one playing". The reader has to match argument positions to buttons to recover that. It also allows combinations that the screen should never produce, such as both buttons showing pause, because nothing ties the two ints together. A single shared `MediaPlayer` can only be playing one clip, so at most one button may ever show pause. The assertion helper can express that directly.

There is also a real gap, not only noise. In `aClipStartedAfterAnotherWasPausedPausesOnTheNextTap`, the first two taps on `first` are not checked at all. Only the state after tapping `second` is asserted. In `aClipThatPlayedToItsEndPlaysAgain`, the first tap is not checked before the looper is idled. If the first tap failed to start the player, that test would only complain later, after idling, with a misleading message about the STOPPED state.

I want two helpers. `assertPlayer(State, ImageView showingPause)` checks the player's state and then, for each of `first` and `second`, checks that its background was created from `R.drawable.ic_pause` if it is the given button and from `R.drawable.ic_play` otherwise. A null `showingPause` means both buttons show play. `tap(ImageView, State, ImageView)` performs the click and then calls `assertPlayer`. The per-button comparison goes into a small `assertIcon`, so the pause-or-play choice is written once instead of once per button. The identity comparison `button == showingPause` is exactly what is wanted here: the buttons are the two `ImageView` instances collected in the setup, and the caller passes one of those same fields or null.

I considered keeping the int-based `assertPlayer` and only adding a `tap` wrapper around it. That would shorten the tests but keep the paired resource ids at every call, which is the part that is hard to read. I also considered an enum describing "first playing / second playing / none". That adds a type whose values just mirror the two fields that already exist. Passing the button itself is the simplest way to say which one should show pause.

Walking one example through both versions: in the second test, after the first `first.performClick()` the current code asserts nothing. With the new lines, `tap(first, State.STARTED, first)` requires the shadow state to be STARTED. It also requires `first` to have been created from `ic_pause` and `second` from `ic_play`, which is exactly what the first test already asserts after the same tap. After the second tap on `first`, `tap(first, State.PAUSED, null)` requires PAUSED with both buttons on `ic_play`. This also matches what the first test already expects at that point. So the added checks rest on expectations the suite already holds, not on new assumptions.

For the existing checks, each maps one to one. `assertPlayer(State.STARTED, R.drawable.ic_play, R.drawable.ic_pause)` becomes `assertPlayer(State.STARTED, second)`, or `tap(second, State.STARTED, second)` where it directly follows a click on `second`. `assertPlayer(State.STOPPED, R.drawable.ic_play, R.drawable.ic_play)` becomes `assertPlayer(State.STOPPED, null)`. Every state and every resource id compared today is still compared. The file name assertion on `screen.supplicationFileName` stays as it is.

The check after `onBackPressed()` only looks at the player state, not the icons. I leave it as the plain state assertion rather than routing it through `assertPlayer`. What the buttons show after back has never been part of this test's expectation, and the activity is probably finishing at that point. Asserting icons there would be a new claim about the screen, not a simplification.

Edge cases to keep in mind are few. A null `showingPause` must mean both buttons show play, and because `assertIcon` compares by reference, null never equals either button, which gives exactly that. The order of assertions stays the same: player state first, then `first`, then `second`. A failure therefore still points at the same thing it would today.

The javadoc on the old helper describes comparing resources for each button. I rewrite it to explain the new parameter, including the null case, so the meaning of `showingPause` is documented where it is defined. The test method comments remain accurate: they describe behaviour, not how the assertions are spelled. The setup and the collected `first` and `second` fields are unchanged, since the helpers depend on them.

@@ -63,14 +63,10 @@
    */
   @Test
   public void playPauseResumeSwitchAndStopOnBack() {
-    first.performClick();
-    assertPlayer(State.STARTED, R.drawable.ic_pause, R.drawable.ic_play);
-    first.performClick();
-    assertPlayer(State.PAUSED, R.drawable.ic_play, R.drawable.ic_play);
-    first.performClick();
-    assertPlayer(State.STARTED, R.drawable.ic_pause, R.drawable.ic_play);
-    second.performClick();
-    assertPlayer(State.STARTED, R.drawable.ic_play, R.drawable.ic_pause);
+    tap(first, State.STARTED, first);
+    tap(first, State.PAUSED, null);
+    tap(first, State.STARTED, first);
+    tap(second, State.STARTED, second);
     assertEquals("appSounds/yemeni_corner.mp3", screen.supplicationFileName);
     screen.onBackPressed();
     assertEquals(State.STOPPED, shadowOf(screen.mMediaPlayer).getState());
@@ -82,12 +78,10 @@
    */
   @Test
   public void aClipStartedAfterAnotherWasPausedPausesOnTheNextTap() {
-    first.performClick();
-    first.performClick();
-    second.performClick();
-    assertPlayer(State.STARTED, R.drawable.ic_play, R.drawable.ic_pause);
-    second.performClick();
-    assertPlayer(State.PAUSED, R.drawable.ic_play, R.drawable.ic_play);
+    tap(first, State.STARTED, first);
+    tap(first, State.PAUSED, null);
+    tap(second, State.STARTED, second);
+    tap(second, State.PAUSED, null);
   }
 
   /**
@@ -96,20 +90,34 @@
    */
   @Test
   public void aClipThatPlayedToItsEndPlaysAgain() {
-    first.performClick();
+    tap(first, State.STARTED, first);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS));
-    assertPlayer(State.STOPPED, R.drawable.ic_play, R.drawable.ic_play);
-    first.performClick();
-    assertPlayer(State.STARTED, R.drawable.ic_pause, R.drawable.ic_play);
+    assertPlayer(State.STOPPED, null);
+    tap(first, State.STARTED, first);
+  }
+
+  /**
+   * Taps a play button, then checks the player's state and which button, if any, shows pause.
+   */
+  private void tap(ImageView button, State state, ImageView showingPause) {
+    button.performClick();
+    assertPlayer(state, showingPause);
   }
 
   /**
    * Compares the player's state and the resource that each button's background drawable was
-   * created from.
+   * created from: ic_pause for the button given as showingPause and ic_play for the other. A null
+   * showingPause means both buttons show play.
    */
-  private void assertPlayer(State state, int firstImage, int secondImage) {
+  private void assertPlayer(State state, ImageView showingPause) {
     assertEquals(state, shadowOf(screen.mMediaPlayer).getState());
-    assertEquals(firstImage, shadowOf(first.getBackground()).getCreatedFromResId());
-    assertEquals(secondImage, shadowOf(second.getBackground()).getCreatedFromResId());
+    assertIcon(first, showingPause);
+    assertIcon(second, showingPause);
+  }
+
+  /** Checks that one button shows pause if it is showingPause, and play otherwise. */
+  private void assertIcon(ImageView button, ImageView showingPause) {
+    int expected = button == showingPause ? R.drawable.ic_pause : R.drawable.ic_play;
+    assertEquals(expected, shadowOf(button.getBackground()).getCreatedFromResId());
   }
 }
